In the Xima category list adapter, what a row kind means is spread over three separate if-chains: one picks the view type from the bean, one creates the holder, and one binds it. Nothing makes them agree, so a new kind of card that is missed in one chain quietly shows up as an album card or stays unbound. Please bring each row kind's knowledge together in one place, so that the compiler demands creation and binding for every kind. Existing lists must look the same, with the same view type ids and the same album fallback.

The adapter shows four kinds of row: album, filter, search and tip. What I need to know about any one of them is split over three methods. getUserItemViewType tests the class of the bean, onCreateUserViewHolder compares the view type with an ordinal, and onBindUserViewHolder tests the class of the holder. Each is its own if-chain, and the only thing that ties them together is that whoever edits one remembers the other two.

The ITEM_TYPE enum looks like the natural owner of this knowledge, but today it is four bare names. Its ordinals serve as view type ids and that is all. It does not say which bean belongs to a kind, which holder draws it, or what that holder needs when it is bound. The comment above it promises that two of the methods stay in step when constants are reordered, which is true, but that says nothing about a constant being added.

Adding one is where it goes wrong. Suppose a fifth constant arrives with its branch in onCreateUserViewHolder but not in getUserItemViewType. The bean then falls through to the last return and gets type 0, so an album card is created and bound with a bean that is not an album. If the bind branch is the one forgotten, the right holder is created but no branch matches it, and the row appears with whatever its layout holds by default. Neither mistake stops the build or throws.

So I want the enum to carry the behaviour. Each constant states its bean class and implements two abstract methods, createHolder and bindHolder. A constant without either one does not compile, and one without a bean class does not compile either. The three adapter methods then shrink to a lookup and a call, and a new row kind becomes one block in one place.

I consider turning the chains into switch statements over the enum instead. That reads a little better, but it leaves three places to keep in agreement, and a plain switch statement does not force every constant to be handled. A map from bean class to a factory object is another option, yet it would duplicate what the enum already expresses and bring in another set of types. The enum exists, it is public, and its ordinals are already the ids, so building on it is the smallest step that actually closes the gap.

I also think about letting the album behaviour be the default implementation of both methods, since album is the fallback anyway. That saves some lines, but it brings the silent failure straight back: a new constant that forgets an override would draw itself as an album. Keeping both methods abstract and writing the album case out like the others is worth the extra lines.

The lookup from bean to kind has to keep its present semantics. Today the filter, search and tip tests run in that order, and anything else is an album. The new forBean walks the constants in declaration order, which is album, meta data, search, tip, and steps over the album constant. That step matters, because every row is an AlbumBean and the album constant would otherwise match first and swallow all the others. The remaining three are tested in the same order as now, so even beans related by inheritance would resolve the same way. A null bean matches no isInstance test, just as it fails every instanceof today, and still ends up as an album.

Take the list album, filter, album. At present getUserItemViewType gives 0, 1, 0, because the bean at position 1 is an XiMaFilterBean and ITEM_TYPE_META_DATA has ordinal 1. With forBean, position 0 matches none of the three special classes and yields ITEM_TYPE_ALBUM, position 1 yields ITEM_TYPE_META_DATA, and position 2 is an album again. The ids are still 0, 1, 0, since neither the names nor the order of the constants change.

Creation needs the opposite lookup, from id to kind. Today an id that equals none of the four ordinals falls to the final return and produces an XiMaFMAlbumListCardViewHolder. An array index would throw for such an id, so forViewType checks the range first. For a view type of 7 or of -1 the present chain returns an album card, and the new lookup gives ITEM_TYPE_ALBUM, whose createHolder returns the same class. For 3 both give an XimaTipViewHolder built with the presenter.

Binding is the one spot where the dispatch key changes. The current chain asks the holder for its class, whereas I ask the bean, using the same forBean that chose the view type in the first place. For a filter row at position 1 the old code matches XiMaFMCategoryFilterHolder and casts the bean, while the new code resolves ITEM_TYPE_META_DATA from the bean and casts both. Either way that holder's onBindViewHolder receives the same XiMaFilterBean. Album rows still get mCategoryName and mediaReportElement, and search rows still get mCategoryName.

The two keys could only disagree if a holder were bound to a bean of another kind. The existing comment in onBindUserViewHolder already relies on that not happening, because the holder is created from the type derived from the same bean. RecyclerView also checks a holder's view type against the adapter before reusing it for a position. If a mismatch did somehow occur, the new cast would throw, where today an album holder would bind a foreign bean and an unknown holder would be skipped. I accept that, as it is not a state the list reaches in normal use.

The constants need things that belong to the adapter instance. For creation the presenter is enough, and only the filter and tip holders use it, so createHolder takes it as a parameter. For binding I pass the adapter itself, so that the category name and report element are read at the moment of the bind. The fragment sets both through setters, so copying them anywhere earlier would risk stale values. The enum is nested in the adapter, so it can read those private fields without any new getters.

Since forBean runs for each type query and each bind, I keep the constants in a static array and avoid calling values() every time, which copies the array on each call. The new methods are package-private or private, so the public face of ITEM_TYPE is still its four constants. The file's opening comment and the one on the enum describe how holders are picked, so both need to say where that now happens. The adapter's constructor and setters, which the generated factory and the fragment call, keep their signatures.

A test should pin the mapping itself. For one bean of each kind I would assert the ids 0, 1, 2 and 3, and for a plain AlbumBean between two special rows the id 0. It should also check that view types 7 and -1 create an album holder, which guards the range check. Finally, binding one row of each kind should reach the matching holder with its own bean, with the category name set before the bind arriving at the album and search holders. That last part probably needs Robolectric or a device, because the holders inflate views.

@@ -1,6 +1,7 @@
 /*
  * Shows the album rows of one category in a RecyclerView and picks one of four view holders for
- * each row from the runtime class of its AlbumBean in dataList. When a new list arrives, resetList
+ * each row from the runtime class of its AlbumBean in dataList. ITEM_TYPE holds all that is known
+ * about a kind of row: its bean class and how to create and bind its holder. When a new list arrives, resetList
  * reads the filter card at position 1, passes its data to the presenter so the floating drop-down
  * menu matches the card, and then hands the list to updateData. The fragment sets the category
  * name and report element before binding, and they are passed through to the album and search
@@ -43,14 +44,81 @@
     private String mCategoryName;
 
     /**
-     * The ordinal of each constant is the view type id. Both getUserItemViewType and
-     * onCreateUserViewHolder use ordinal(), so they stay in step if the constants are reordered.
+     * One constant per kind of row. Each names its bean class and creates and binds its own holder,
+     * so a new kind of row is added here and nowhere else in the adapter. The ordinal of each
+     * constant is the view type id, and forViewType turns that id back into the constant.
      */
     public enum ITEM_TYPE {
-        ITEM_TYPE_ALBUM,
-        ITEM_TYPE_META_DATA,
-        ITEM_TYPE_SEARCH,
-        ITEM_TYPE_TIP
+        ITEM_TYPE_ALBUM(AlbumBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, XimaCategoryListPresenter presenter) {
+                return new XiMaFMAlbumListCardViewHolder(parent);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, AlbumBean bean, XimaCategoryListAdapter adapter) {
+                ((XiMaFMAlbumListCardViewHolder) holder).onBindViewHolder(bean, adapter.mCategoryName, adapter.mediaReportElement);
+            }
+        },
+        ITEM_TYPE_META_DATA(XiMaFilterBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, XimaCategoryListPresenter presenter) {
+                return new XiMaFMCategoryFilterHolder(parent, presenter);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, AlbumBean bean, XimaCategoryListAdapter adapter) {
+                ((XiMaFMCategoryFilterHolder) holder).onBindViewHolder((XiMaFilterBean) bean);
+            }
+        },
+        ITEM_TYPE_SEARCH(XimaCategorySearchBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, XimaCategoryListPresenter presenter) {
+                return new XimaAlbumListSearchHolder(parent);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, AlbumBean bean, XimaCategoryListAdapter adapter) {
+                ((XimaAlbumListSearchHolder) holder).onBindViewHolder((XimaCategorySearchBean) bean, adapter.mCategoryName);
+            }
+        },
+        ITEM_TYPE_TIP(XimaTipBean.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(ViewGroup parent, XimaCategoryListPresenter presenter) {
+                return new XimaTipViewHolder(parent, presenter);
+            }
+
+            @Override
+            void bindHolder(RecyclerView.ViewHolder holder, AlbumBean bean, XimaCategoryListAdapter adapter) {
+                ((XimaTipViewHolder) holder).onBindViewHolder((XimaTipBean) bean);
+            }
+        };
+
+        private static final ITEM_TYPE[] TYPES = values();
+        private final Class<?> beanClass;
+
+        ITEM_TYPE(Class<?> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent, XimaCategoryListPresenter presenter);
+
+        abstract void bindHolder(RecyclerView.ViewHolder holder, AlbumBean bean, XimaCategoryListAdapter adapter);
+
+        // Every row is an AlbumBean, so the album type is skipped in the search and is the fallback.
+        static ITEM_TYPE forBean(AlbumBean bean) {
+            for (ITEM_TYPE type : TYPES) {
+                if (type != ITEM_TYPE_ALBUM && type.beanClass.isInstance(bean)) {
+                    return type;
+                }
+            }
+            return ITEM_TYPE_ALBUM;
+        }
+
+        // An unknown view type falls back to the album type.
+        static ITEM_TYPE forViewType(int viewType) {
+            return viewType >= 0 && viewType < TYPES.length ? TYPES[viewType] : ITEM_TYPE_ALBUM;
+        }
     }
 
     private final LayoutInflater mInflater;
@@ -77,17 +145,8 @@
 
     @Override
     public int getUserItemViewType(int position) {
-        // Any bean that is not a filter, search or tip bean, including a plain AlbumBean, gets the
-        // album type. For example, the list [album, filter, album] maps to the types 0, 1, 0.
-        final AlbumBean bean = dataList.get(position);
-        if (bean instanceof XiMaFilterBean) {
-            return ITEM_TYPE.ITEM_TYPE_META_DATA.ordinal();
-        } else if (bean instanceof XimaCategorySearchBean) {
-            return ITEM_TYPE.ITEM_TYPE_SEARCH.ordinal();
-        } else if (bean instanceof XimaTipBean) {
-            return ITEM_TYPE.ITEM_TYPE_TIP.ordinal();
-        }
-        return ITEM_TYPE.ITEM_TYPE_ALBUM.ordinal();
+        // For example, the list [album, filter, album] maps to the types 0, 1, 0.
+        return ITEM_TYPE.forBean(dataList.get(position)).ordinal();
     }
 
 
@@ -108,33 +167,16 @@
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because the holder at each position was created from the type that
-        // getUserItemViewType derived from the same bean's class.
-        if (holder instanceof XiMaFMAlbumListCardViewHolder) {
-            ((XiMaFMAlbumListCardViewHolder) holder).onBindViewHolder(dataList.get(position), mCategoryName, mediaReportElement);
-        } else if (holder instanceof XiMaFMCategoryFilterHolder) {
-            ((XiMaFMCategoryFilterHolder) holder).onBindViewHolder((XiMaFilterBean) dataList.get(position));
-        } else if (holder instanceof XimaAlbumListSearchHolder) {
-            ((XimaAlbumListSearchHolder) holder).onBindViewHolder((XimaCategorySearchBean) dataList.get(position), mCategoryName);
-        } else if (holder instanceof XimaTipViewHolder) {
-            ((XimaTipViewHolder) holder).onBindViewHolder((XimaTipBean) dataList.get(position));
-        }
+        // The casts in bindHolder hold because the holder at each position was created from the
+        // type that getUserItemViewType derived from the same bean's class.
+        final AlbumBean bean = dataList.get(position);
+        ITEM_TYPE.forBean(bean).bindHolder(holder, bean, this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
-        // An unknown view type falls back to an album card. The filter and tip holders get the
-        // presenter so their clicks can call back into it.
-        if (viewType == ITEM_TYPE.ITEM_TYPE_ALBUM.ordinal()) {
-            return new XiMaFMAlbumListCardViewHolder(parent);
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_META_DATA.ordinal()) {
-            return new XiMaFMCategoryFilterHolder(parent, presenter);
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_SEARCH.ordinal()) {
-            return new XimaAlbumListSearchHolder(parent);
-        } else if (viewType == ITEM_TYPE.ITEM_TYPE_TIP.ordinal()) {
-            return new XimaTipViewHolder(parent, presenter);
-        }
-        return new XiMaFMAlbumListCardViewHolder(parent);
+        // The filter and tip holders get the presenter so their clicks can call back into it.
+        return ITEM_TYPE.forViewType(viewType).createHolder(parent, presenter);
     }
 
     public void setCategoryName(String categoryName) {
